When loading a further page of recommended packages fails, the screen treats the page as finished and tells the user to pull down to refresh, although packages are already showing. It should say that loading more failed and offer a retry from the foot of the list. First-load and refresh failures keep today's hint. A reply that leaves the list empty should say there are no recommended packages, not show a silent blank.

onFailed has one answer for every failure. It dismisses the dialog, shows the toast 网络加载失败，试试下拉刷新, resets the swipe layout and calls loadMoreComplete on the adapter. That suits a first load or a refresh, where pulling down is the right way to try again. It does not suit a failed further page. loadMoreComplete is the adapter's signal that a page arrived, so the footer goes back to its idle state as if all were well. Depending on the library version, an idle footer that is still on screen probably asks for the next page again at once, which would repeat the request and the toast for as long as the network is down.

The adapter library already has a state for this, loadMoreFail, which keeps the loaded rows and by default turns the footer into a tap-to-retry line. I prefer it to merely rewording the toast, because a new text over loadMoreComplete would still leave the footer claiming success. Retrying from the footer is safe for paging: mPage goes up only in the success path, so a retry should cover the same row window. Pulling down would most likely start the list over and lose the user's place.

The branch has to recognise a further page reliably. isRefresh alone is not enough, since I infer that it may be false during the very first request, when there is no row for a footer to sit under. I therefore also require that the adapter holds data. Take 10 packages loaded out of 12 and a second page that fails with isRefresh false: today the user gets the pull-down hint and a completed footer, while the new code gives 加载更多失败，点击底部重试 and a failed footer. If the first request fails with 0 rows, the pull-down hint and loadMoreComplete stay as they are. Both swipe layout resets still run in every case, so pulling down remains possible as well.

The success path has a related silence. With a reply of no packages and a RESULT_COUNT of 0, the size check is 0 against 0, so loadMoreEnd(false) runs, and nothing here tells the user why the screen is blank. A footer probably does not appear without rows either. I add the toast 暂无推荐套餐 when the adapter is still empty after the reply. Testing the adapter and not the reply matters: an empty page after 10 loaded rows is just the end of paging and should stay quiet. It still has to be checked that the base activity sets no empty view that already says this.

Tests should pin down four cases: a failure with rows present and isRefresh false reaches loadMoreFail and the new text; a failure during refresh keeps the old text even with rows present; a failure on an empty list keeps it too; and an empty reply speaks up only when the adapter holds nothing. The existing ServiceJobsTest row that names MorePackageListActivity with ProductDetailsActivity appears to concern navigation, so I expect it to be unaffected.

@@ -70,6 +70,11 @@
         if(mBaseQuickAdapter.getData().size()==mPackage.getRESULT_COUNT()||mPackAgeList.size()==0){
             mBaseQuickAdapter.loadMoreEnd(false);
         }
+        // An empty page after loaded rows is only the end of paging. With no rows at all the screen
+        // would stay blank, so tell the user why.
+        if(mBaseQuickAdapter.getData().isEmpty()){
+            toast("暂无推荐套餐");
+        }
         // Advanced only here, so after a failure the next request covers the same row window.
         mPage++;
         progressDialog.dismiss();
@@ -77,14 +82,23 @@
 
     /**
      * Resets the refresh and load-more controls so the user can retry. mPage is not advanced.
+     * When a further page fails, the loaded rows stay and the footer offers the retry. When the
+     * first load or a refresh fails, the user is asked to pull down.
      */
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
         progressDialog.dismiss();
-        toast("网络加载失败，试试下拉刷新");
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
+        // Without rows there is no footer to tap, so an empty list counts as a failed first load.
+        boolean isLoadMoreFailure = !isRefresh && !mBaseQuickAdapter.getData().isEmpty();
+        if(isLoadMoreFailure){
+            mBaseQuickAdapter.loadMoreFail();
+            toast("加载更多失败，点击底部重试");
+        }else {
+            mBaseQuickAdapter.loadMoreComplete();
+            toast("网络加载失败，试试下拉刷新");
+        }
     }
 
     private void requestMoreExpertsList(
